The armour's knockback resistance is set on the wrong scale. The game treats knockback resistance as a fraction that tops out at 1.0, but every piece of this set reports 5. Any single piece therefore already gives complete knockback immunity, and the rest of the set adds nothing. Knockback resistance should build up piece by piece, and only the full set should reach full immunity.

The anonymous IArmorMaterial returns 5f from func_230304_f_. The comment above it says this is meant as 5 per piece. ArmorItem reads that material value once per piece and adds it as a knockback resistance attribute modifier for its slot, so every piece brings +5.

The knockback resistance attribute only ranges from 0 to 1. The game scales incoming knockback by one minus the attribute value. A value of 5 is clamped to 1.0 as soon as one piece is worn. The number looks like it was written on the same whole-number scale as the protection and toughness values next to it. This attribute is a fraction, though, so the value is out of range by a factor of at least five.

Example under the present lines: a player wearing only the boots gets a modifier of 5.0, clamped to 1.0, and takes no knockback at all. Adding the chestplate, leggings and helmet raises the raw sum to 20.0, still clamped to 1.0, so those pieces add nothing. Under the new lines each piece gives 0.25. Boots alone cancel a quarter of the knockback, two pieces cancel half, and the full set reaches exactly 1.0. That matches the idea of a per-piece stat that builds up across the set.

I considered leaving the number alone and relying on the clamp. That would keep the current behaviour, where the stat belongs to any one piece rather than the set, and that is the problem. I also considered a per-slot split like the durability and protection arrays. The knockback method takes no slot argument, so the material can only supply one value for all four pieces. An equal share of 0.25f is the only way to have a single value that sums to the cap over the full set.

Toughness is 10 per piece, and its full-set sum also exceeds what the attribute allows. But each piece on its own is still inside the toughness range, so more pieces do make a difference up to the cap. I leave it as it is, because changing it is a balance question, not a unit error. The comment in the toughness method currently claims knockback resistance is 5 per piece, so it has to be corrected to describe the new value. The repair, durability, protection and texture logic are untouched.

A test should equip one piece and check that the knockback resistance attribute reads 0.25. It should then equip all four and check it reads 1.0 and not a clamped larger sum. Removing pieces one at a time should lower the value in steps of 0.25.

@@ -72,12 +72,14 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness 10 per piece; knockback resistance below is 5 per piece.
+				// Toughness 10 per piece; knockback resistance below is 0.25 per piece.
 				return 10;
 			}
 
 			public float func_230304_f_() {
-				return 5f;
+				// Knockback resistance is a fraction capped at 1.0, so each piece gives a quarter and
+				// only the full set cancels knockback completely.
+				return 0.25f;
 			}
 		};
 		// Each piece is an anonymous ArmorItem so that it can supply its own texture path; the
